A metric card that the driver has turned to its description is not remembered as turned. When its row is recycled and bound again, nothing puts the card on a definite side, so it can come up on whichever side the row last showed, even for another metric, and the next tap plays the flip from the start.

Each card with a goal should come back on the side the driver left it, ready to flip the other way. Cards without a goal always show their value, and a flip under way must not spill onto the row's next metric.

The flip state of a card lives only in its animator today. onBindViewHolder makes a new ValueAnimator from 0.0f to 1.0f every time, and toggleFlip decides between reverse and start by asking isAnimationComplete whether animatedFraction is exactly 1.0f. A new animator has a fraction of 0, so after any rebind the adapter believes the card shows its value. The bind also sets backgrounds, texts and the visibility of the goal and info views, but never says which of the two frames should be facing the driver.

Take a row bound to position 0, a metric with a goal. The driver taps, the run finishes at 1.0f and the description shows. The row is then recycled and bound to position 1. Under the present lines the frames are left as they are, probably still turned, while the new animator sits at 0, so the first tap calls start and runs forward instead of turning back. With the new lines position 0 is in flippedPositions and position 1 is not, so the bind for 1 puts the card on its value side. Binding position 0 again leaves its animator at 1.0f, and the next tap calls reverse.

I keep the memory in the adapter as a set of positions, because a holder is exactly the thing that gets reused for other metrics. A position is a sound key here, since the adapter never swaps its list. I pass the position that was bound into the click handler and do not ask the holder for its adapter position: the animator is tied to that same bind, and the tests bind holders directly, where a holder has no adapter position to give. The fragment builds the adapter from a list alone, and that still works as it is.

The set is updated inside toggleFlip, beside the choice of direction, so the record cannot disagree with the run. A completed animator reverses and the position is dropped; anything else starts forward and the position is added. That includes a tap at 0.5 mid-flip: it restarts the forward run, which ends on the description, so recording the card as turned is right there as well.

To restore a side I seek the animator with currentPlayTime and leave the frames alone. FlipAnimationListener already knows how to draw each stage, and seeking calls it, so I don't have to copy its knowledge of rotation or visibility. It also leaves animatedFraction at 0 or 1.0f, which is what isAnimationComplete reads. The comment there must change, because a fraction of 1.0f can now come from seeking as well as from a finished run.

One detail needs care. The listener is new on each bind and may keep its own idea of which side is up, in which case a lone seek to 0 might do nothing on a row that arrives turned. So showSide always goes to the end first and then, for the value side, back to 0. Both seeks happen within the same bind, so no intermediate frame should be drawn. What the listener does internally still has to be checked, but this order suits it whether or not it tracks state.

Metrics with an empty goal value need the same reset, since they can inherit a turned row. Their animator therefore carries the listener just long enough to be set to the value side, and then loses it, so a tap still turns nothing. Such a tap does put the position in the set, which is why the bind also checks the goal value before trusting it. The other hazard is an animator still running from the row's previous bind: its listener holds the same frames and would undo the restored side. The holder now keeps its latest animator, and the next bind cancels it. I choose cancel over end because end on an animator that was never started would run it to its final value.

A test should bind one row to a metric with a goal, tap it and let the flip finish, bind the row to a second metric and expect the value side, then bind the first again and expect the description, with the next tap turning it back. A second case should bind a turned row to a metric without a goal and expect its value side. A third should rebind in the middle of a flip and check that the old run no longer moves the card.

@@ -28,13 +28,19 @@
 
     lateinit var context: Context
 
+    // Positions whose card was last turned to its description side. The adapter never swaps its
+    // list, so a position always means the same metric.
+    private val flippedPositions = mutableSetOf<Int>()
+
     private fun isAnimationComplete(flipAnimator: ValueAnimator): Boolean {
-        // Only a finished forward run counts as complete: a fraction of 0 before any run, or 0.5
-        // mid-flip, returns false, so toggleFlip starts the animator forward.
+        // Complete means a finished forward run, or an animator that showSide has set to its end.
+        // A fraction of 0, or 0.5 mid-flip, returns false, so toggleFlip starts it forward.
         return flipAnimator.animatedFraction == 1.0f
     }
 
     class MetricViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The animator of the latest bind, kept so that the next bind can stop it
+        var flipAnimator: ValueAnimator? = null
         val metricLayout: FrameLayout = view.findViewById(R.id.metrics_frame_layout)
     }
 
@@ -48,18 +54,35 @@
         return MetricViewHolder(view)
     }
 
-    private fun handleItemClick(adapter: MetricsAdapter, holder: MetricViewHolder, flipAnimator: ValueAnimator, view: View) {
+    private fun handleItemClick(adapter: MetricsAdapter, holder: MetricViewHolder, flipAnimator: ValueAnimator, position: Int, view: View) {
         // The listener runs before the flip starts, and it gets a new holder wrapping the card's
         // frame layout rather than the bound holder.
         adapter.onItemClickListener?.invoke(MetricViewHolder(holder.metricLayout))
-        adapter.toggleFlip(flipAnimator)
+        adapter.toggleFlip(flipAnimator, position)
     }
 
-    // Flips the card over, or back again once the flip has finished
-    private fun toggleFlip(flipAnimator: ValueAnimator) {
+    // Flips the card over, or back again once the flip has finished, and remembers the side on
+    // which the run will end
+    private fun toggleFlip(flipAnimator: ValueAnimator, position: Int) {
         when (isAnimationComplete(flipAnimator)) {
-            true -> flipAnimator.reverse()
-            false -> flipAnimator.start()
+            true -> {
+                flippedPositions.remove(position)
+                flipAnimator.reverse()
+            }
+            false -> {
+                flippedPositions.add(position)
+                flipAnimator.start()
+            }
+        }
+    }
+
+    // Puts the card on one side at once, without playing the flip
+    private fun showSide(flipAnimator: ValueAnimator, isFlipped: Boolean) {
+        // The end comes first even for the value side, so that a new listener is taken through the
+        // turn back on a row that was recycled with its description showing.
+        flipAnimator.currentPlayTime = flipAnimator.duration
+        if (!isFlipped) {
+            flipAnimator.currentPlayTime = 0L
         }
     }
 
@@ -68,9 +91,12 @@
         // A new animator is made on each bind, so a recycled row's click drives only the animator
         // for the item it now shows.
         val flipAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        // A flip still running from the previous bind would go on turning the recycled card.
+        viewHolder.flipAnimator?.cancel()
+        viewHolder.flipAnimator = flipAnimator
 
         viewHolder.metricLayout.setOnClickListener { view ->
-            handleItemClick(this, viewHolder, flipAnimator, view)
+            handleItemClick(this, viewHolder, flipAnimator, position, view)
         }
 
         if (metrics[position].isGoalMet) {
@@ -88,19 +114,22 @@
         binding.metricLabel.text = metrics[position].name
         binding.metricValue.text = metrics[position].current
 
+        val flipListener = FlipAnimationListener(
+            binding.metricsValueFramelayout, binding.metricsDescriptionFramelayout
+        )
+        flipAnimator.addUpdateListener(flipListener)
+        // Taps on a card without a goal are remembered too, but it always shows its value side.
+        showSide(flipAnimator, metrics[position].goal.value != "" && position in flippedPositions)
+
         // With an empty goal value, the goal and info views are invisible but keep their space,
-        // and no flip listener is added to the animator.
+        // and the flip listener is taken off again, so a tap does not turn the card.
         if (metrics[position].goal.value == "") {
             binding.metricGoal.visibility = View.INVISIBLE
             binding.metricInfo.visibility = View.INVISIBLE
+            flipAnimator.removeUpdateListener(flipListener)
         } else {
             binding.metricGoal.visibility = View.VISIBLE
             binding.metricInfo.visibility = View.VISIBLE
-            flipAnimator.addUpdateListener(
-                FlipAnimationListener(
-                    binding.metricsValueFramelayout, binding.metricsDescriptionFramelayout
-                )
-            )
             binding.metricGoal.text = viewHolder.itemView.context.getString(
                 R.string.metrics_goal,
                 metrics[position].goal.relation, metrics[position].goal.value
